A ring always runs for exactly one minute before it stops itself and tells finder devices it has ended. That minute is fixed in the constructor and nothing can change it. Deployments that want a shorter or longer alert have no way to get one. The ring duration should be adjustable at runtime, with invalid durations refused, while the one-minute default stays as it is.

Today `mMaxRingTime` is a private long set once in the constructor to `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. Every start that does not return early schedules both `StopRingingTask` and `NotifyFinderDevice` on fresh Timers with that value. So a ring started at t=0 always stops and notifies at about t=60 s, whatever the caller wants. The field is private and never reassigned, so the only way to change the duration is to rebuild the app.

I want a public setter and getter on the handler, next to `get`, because callers already reach the single instance through `get(context)`. A preference read inside `onStartRinging` is another option, since the flash, vibrate and beep switches work that way. But the key name and its stored format would then become something saved data depends on, and I would be inventing a setting out of nothing. A plain method keeps the feature inside the class and leaves preferences alone. I also don't route the value through a new message code. The value is only read when the timers are scheduled, so a direct field write is enough as long as the handler thread sees it.

That last point matters because the setter may be called from a receiver or the service on the main thread, while `onStartRinging` reads `mMaxRingTime` on the "RingingHandler" HandlerThread. I make the field `volatile` so the write becomes visible to the handler thread without adding locking. The constructor still assigns the one-minute default, so every existing caller gets the same 60000 ms timeout unless someone calls the setter.

Validation comes next. `Timer.schedule` throws IllegalArgumentException for a negative delay, and that would surface on the handler thread in the middle of `onStartRinging`, after the ringtone has already started. A delay of 0 would stop the ring almost at once, which is never useful. So the setter rejects values of zero or less right away, at the caller, with an IllegalArgumentException that includes the bad value. A new duration takes effect the next time the timers are scheduled. A ring already running keeps its old timeout. With Beep on, a repeated start while the ringtone plays returns early and does not reschedule, so the new value applies from the following ring. I document this on the setter rather than cancelling and rescheduling live timers, which would add a second path for timer handling.

Examples: after `setMaxRingTime(30000)`, a ring started at t=0 stops and notifies finder devices at about t=30 s instead of t=60 s, and `getMaxRingTime()` returns 30000. `setMaxRingTime(0)` or `setMaxRingTime(-5)` throws, and the stored value stays at whatever it was. A test should set a short duration, start ringing, advance the clock past it and check that ringing stopped. It should also check that non-positive values throw and that a fresh instance reports 60000. Since tests reset the static instance, the default can be checked per test.

@@ -46,7 +46,11 @@
 
     private static RingingHandler mInstance = null;
 
-    private long mMaxRingTime;
+    /**
+     * Written by setMaxRingTime from any thread and read on the ringing thread when the timers
+     * are scheduled, hence volatile.
+     */
+    private volatile long mMaxRingTime;
     private long mRingingCoolingTime;
     private long mRingingStartTime;
 
@@ -152,6 +156,24 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how long a ring lasts before it stops itself and notifies finder devices. The value is
+     * read the next time the timers are scheduled in onStartRinging, so a ring already in progress
+     * keeps the timeout it started with. Values of zero or less are rejected. The default is 1 min.
+     */
+    public void setMaxRingTime(long maxRingTimeMillis) {
+        if (maxRingTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxRingTimeMillis must be positive: "
+                    + maxRingTimeMillis);
+        }
+        Log.d(TAG, "setMaxRingTime: " + maxRingTimeMillis);
+        mMaxRingTime = maxRingTimeMillis;
+    }
+
+    public long getMaxRingTime() {
+        return mMaxRingTime;
     }
 
     private void turnVolumeUp() {
